A push message can reach the process before the app has registered its listener, for instance when a notification click is what starts the app. Today every such callback, including the registration result, is silently lost. Callbacks that come before the first listener is registered should be kept and handed to it on the main thread, in their original order and ahead of anything newer. Keep at most the 50 newest, so an app that never registers does not grow without bound. Explicitly registering null must still stop delivery, and should also discard anything waiting.

The weakness sits in the five callbacks of DefaultReceiverListener. Each one asks whether it is on the main thread, and then, either at once or inside a posted Runnable, checks receiverListenerProxy for null and calls it. If the field is null there is no else branch: the callback simply ends. Nothing is kept, nothing is retried, and nobody learns that a message was there.

That matters because nothing ties the arrival of a message to the moment the app registers. MessageDispatcher calls ReceiverHandlerProxy.with(context).processMessage(message), so the proxy can be built and used without registerListener ever having been called. A process that a push or a click wakes up is the likely case: if the app registers its listener a little later in its startup, the very message that started it is the one that disappears.

Take a concrete run. A click arrives on the main thread while receiverListenerProxy is null. Under the present lines onNotificationClicked sees that Looper.myLooper() equals Looper.getMainLooper(), finds the null field and returns. When registerListener(listener) runs afterwards it only assigns the field, so the listener receives zero clicks. With the new behaviour the click goes into a queue whose size goes from 0 to 1, registration posts a delivery to the main thread, and the listener receives exactly one onNotificationClicked with the same context and message.

One alternative is to hold whole messages in processMessage and replay them through the handlers after registration. I decide against that. The handlers probably do work of their own before they call the listener, and that work would be postponed and possibly moved to another thread. Holding only the final callback leaves the handlers' timing alone and delays just the part that has nowhere to go yet.

To hold a callback I need it as a value, and the present code has the same branching written out five times. So I give each callback a small object that knows which listener method to call and with what arguments, and let a single dispatch method decide whether to post, hold, deliver or drop. Adding the holding rule to five separate copies, each with two null checks, would invite them to drift apart.

The null case needs care. The comment on registerListener says that null stops delivery, and an app that passes null on purpose does not want messages piling up for a later listener. A null field alone cannot separate "not registered yet" from "deliberately switched off", so I keep a boolean, awaitingFirstListener, which starts true and turns false on the first call to registerListener, whatever the argument. After that, a null listener means drop, exactly as now. Passing null also clears whatever is still waiting.

The queue has to be bounded, since the proxy lives as long as the process and an app may never register at all. I choose 50 entries and discard the oldest when full, because recent messages are more likely to matter to an app that has just come up. As an example, if 52 arrivals come in before registration, the present lines deliver none of them; the new ones deliver arrivals 3 to 52 in order, with the first two gone. The limit applies only while waiting for the first listener, so a new message after registration never pushes out a held one.

Threads come next. The present contract is that the app listener is always called on the main thread, and I keep that. registerListener may be called from anywhere, so it never calls the listener itself; it posts the delivery. That holds even when the caller is already on the main thread, which means an app registering halfway through its setup is not called back before registerListener has returned.

Posting opens an ordering gap: a new message could arrive synchronously on the main thread after registration but before the posted delivery runs. If it went straight to the listener it would overtake the older ones. So every dispatched callback joins the same queue, and the queue is then drained from the front. When nothing is waiting, the new callback is added and taken out again within the same call, so delivery on the main thread is still synchronous for an app that has registered.

Off the main thread, dispatch posts itself and makes the hold or deliver decision only when the Runnable runs. That matches the present behaviour, where a posted callback looks at the listener field at run time and not when it was queued. A background callback that is posted just before registration therefore reaches the new listener either way.

The field, the boolean and the queue are now touched by both the registering thread and the main thread, so I guard all three with the queue as the lock. The listener is called outside the lock, so app code can call registerListener, or cause another message, from within a callback without holding up other threads. The drain reads the listener afresh for each entry: if the app swaps listeners midway, the remaining entries go to the new one, and if it sets null the drain stops.

Exceptions deserve a thought. If a held callback throws during a synchronous drain, the newer callback behind it stays in the queue. Entries only pile up before the first registration, and that registration has a delivery posted, so the posted run normally picks up what is left. I do not catch anything in the drain, since a throwing listener is not swallowed by these callbacks today either.

The main-thread Handler has to move from DefaultReceiverListener to the outer class, because registerListener now needs it as well. Several comments also stop being true: the file header says callbacks are dropped when no listener is set, the note on registerListener explains null through a check in each callback, and the inner class comment describes a direct call. Held callbacks keep their Context alive until delivery; it is probably the application context, since the handlers are built with it, but that is worth checking in the handlers. The queue lives in memory only, so it does not survive the process.

A test should pin down the visible rules with a recording listener and a controllable main looper. Callbacks of different kinds sent before registration arrive once each, in order, after the looper runs and not inside registerListener. A message sent on the main thread between registration and that run comes after the held ones. With 52 early arrivals, the last 50 arrive. Registering null and then a real listener delivers nothing from before, and a callback on the main thread with a listener in place still completes before the call returns.

@@ -4,7 +4,8 @@
  * given, and its constructor registers four push handlers and one command handler, all sharing a
  * single DefaultReceiverListener. Each processMessage overload offers a message to its handlers in
  * turn until one reports it consumed. DefaultReceiverListener forwards every callback on the main
- * thread to the listener set by registerListener, and drops it when no listener is set.
+ * thread to the listener set by registerListener. Callbacks that come before the first
+ * registerListener call are held, up to a limit, and delivered once a listener is set.
  */
 package com.eltara.courier.push.receiver.handler;
 
@@ -15,8 +16,10 @@
 import com.eltara.courier.push.UpsCommandMessage;
 import com.eltara.courier.push.UpsPushMessage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ReceiverHandlerProxy {
 
@@ -27,10 +30,21 @@
     private final Map<String, ReceiverHandler<UpsPushMessage>> pushMessageHandlers = new HashMap<>();
     private final Map<String, ReceiverHandler<UpsCommandMessage>> commandMessageHandlers = new HashMap<>();
     /**
-     * Read by DefaultReceiverListener at delivery time, so a posted callback reaches whatever
-     * listener is set when its Runnable runs.
+     * Most callbacks held while no listener has been registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 50;
+    /**
+     * Callbacks not delivered yet, oldest first. Also the lock for awaitingFirstListener and
+     * receiverListenerProxy.
+     */
+    private final Queue<ListenerCallback> pendingCallbacks = new ArrayDeque<>();
+    private boolean awaitingFirstListener = true;
+    /**
+     * Read at delivery time, so a posted or held callback reaches whatever listener is set when
+     * it is delivered.
      */
     private ReceiverListener receiverListenerProxy;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     private ReceiverHandlerProxy(Context context) {
@@ -82,11 +96,41 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops delivery, because each callback checks for null
-     * first.
+     * Replaces any earlier listener. Held callbacks are posted to the main thread, never run
+     * inside this call; null stops delivery and discards them.
      */
     public void registerListener(ReceiverListener upsReceiverListener) {
-        this.receiverListenerProxy = upsReceiverListener;
+        synchronized (pendingCallbacks) {
+            this.receiverListenerProxy = upsReceiverListener;
+            awaitingFirstListener = false;
+            if (upsReceiverListener == null) {
+                pendingCallbacks.clear();
+            }
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. The listener is called outside the lock and read again for each callback.
+     */
+    private void deliverPending() {
+        while (true) {
+            ReceiverListener listener;
+            ListenerCallback callback;
+            synchronized (pendingCallbacks) {
+                listener = receiverListenerProxy;
+                callback = listener == null ? null : pendingCallbacks.poll();
+            }
+            if (callback == null) {
+                return;
+            }
+            callback.deliverTo(listener);
+        }
     }
     //endregion
 
@@ -121,105 +165,88 @@
     }
 
     /**
-     * Every callback follows one pattern: on the main thread it calls the app listener at once,
-     * otherwise it posts a Runnable to mMainHandler.
+     * One listener call with its arguments, kept until it can be delivered.
+     */
+    private interface ListenerCallback {
+        void deliverTo(ReceiverListener listener);
+    }
+
+    /**
+     * Every callback goes through dispatch, which delivers, holds or drops it on the main thread.
      */
     class DefaultReceiverListener implements ReceiverListener {
 
-        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-
-        @Override
-        public void onThroughMessage(final Context context, final UpsPushMessage upsPushMessage) {
-            // On the main thread delivery is synchronous, so the app listener runs before
-            // processMessage returns.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (receiverListenerProxy != null) {
-                    receiverListenerProxy.onThroughMessage(context, upsPushMessage);
-                }
-            } else {
-                // Off the main thread delivery is queued, and the caller returns before the
-                // listener runs; context and message are final so the Runnable can capture them.
+        private void dispatch(final ListenerCallback callback) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (receiverListenerProxy != null) {
-                            receiverListenerProxy.onThroughMessage(context, upsPushMessage);
-                        }
+                        dispatch(callback);
                     }
                 });
-            }
+                return;
+            }
+            synchronized (pendingCallbacks) {
+                if (receiverListenerProxy == null && !awaitingFirstListener) {
+                    return;
+                }
+                if (awaitingFirstListener && pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    pendingCallbacks.poll();
+                }
+                // Joining the queue even when a listener is set keeps held callbacks first.
+                pendingCallbacks.add(callback);
+            }
+            deliverPending();
+        }
+
+        @Override
+        public void onThroughMessage(final Context context, final UpsPushMessage upsPushMessage) {
+            dispatch(new ListenerCallback() {
+                @Override
+                public void deliverTo(ReceiverListener listener) {
+                    listener.onThroughMessage(context, upsPushMessage);
+                }
+            });
         }
 
         @Override
         public void onNotificationClicked(final Context context, final UpsPushMessage upsPushMessage) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (receiverListenerProxy != null) {
-                    receiverListenerProxy.onNotificationClicked(context, upsPushMessage);
-                }
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (receiverListenerProxy != null) {
-                            receiverListenerProxy.onNotificationClicked(context, upsPushMessage);
-                        }
-                    }
-                });
-            }
+            dispatch(new ListenerCallback() {
+                @Override
+                public void deliverTo(ReceiverListener listener) {
+                    listener.onNotificationClicked(context, upsPushMessage);
+                }
+            });
         }
 
         @Override
         public void onNotificationArrived(final Context context, final UpsPushMessage upsPushMessage) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (receiverListenerProxy != null) {
-                    receiverListenerProxy.onNotificationArrived(context, upsPushMessage);
-                }
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (receiverListenerProxy != null) {
-                            receiverListenerProxy.onNotificationArrived(context, upsPushMessage);
-                        }
-                    }
-                });
-            }
+            dispatch(new ListenerCallback() {
+                @Override
+                public void deliverTo(ReceiverListener listener) {
+                    listener.onNotificationArrived(context, upsPushMessage);
+                }
+            });
         }
 
         @Override
         public void onNotificationDeleted(final Context context, final UpsPushMessage upsPushMessage) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (receiverListenerProxy != null) {
-                    receiverListenerProxy.onNotificationDeleted(context, upsPushMessage);
-                }
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (receiverListenerProxy != null) {
-                            receiverListenerProxy.onNotificationDeleted(context, upsPushMessage);
-                        }
-                    }
-                });
-            }
+            dispatch(new ListenerCallback() {
+                @Override
+                public void deliverTo(ReceiverListener listener) {
+                    listener.onNotificationDeleted(context, upsPushMessage);
+                }
+            });
         }
 
         @Override
         public void onRegister(final Context context, final UpsCommandMessage commandMessage) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (receiverListenerProxy != null) {
-                    receiverListenerProxy.onRegister(context, commandMessage);
-                }
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (receiverListenerProxy != null) {
-                            receiverListenerProxy.onRegister(context, commandMessage);
-                        }
-                    }
-                });
-            }
+            dispatch(new ListenerCallback() {
+                @Override
+                public void deliverTo(ReceiverListener listener) {
+                    listener.onRegister(context, commandMessage);
+                }
+            });
         }
     }
 
